The nearby device tab lists every device the server returns, including offline ones and ones whose status does not allow a charge. For a signed-in user, tapping such a row silently does nothing, so anyone looking for a free charger has to find it by trial.

Let a tab be limited to devices that can actually be started. The host should be able to choose this when it creates the tab and to switch it while the tab is on screen, without a new request. If nothing qualifies, show the usual empty view. By default, tabs must list the same devices in the same order as today.

The observer on `nearDevices` clears the adapter, shows the empty view for a null or empty result, and otherwise sorts the list and hands all of it to `setData`. Nothing in that path leaves a device out. For a signed-in user, however, the two row listeners only act when `status` is 1, 0 or 5 and `online` equals 1. So the list shows rows that the listeners then refuse, and the refusal has no else branch: the tap falls through without any feedback.

The current sort softens this a little, but less than it seems to. Its key is three inequalities on `status` joined by `||`, combined with `online != 1`. No value can equal 1, 0 and 5 at once, so the status part is always true and the key comes down to `online != 1`. Online devices rise to the top, yet an online device in an unusable status sits among the usable ones.

Take three devices arriving in this order: C with status 5 and online 0, B with status 2 and online 1, A with status 1 and online 1. The sort keys are true, false, false, so the rows come out as B, A, C. A signed-in user who taps B, the first row, gets nothing, and the same goes for C. Only A reacts, and nothing in the order says so. With the option on, the list should contain A alone; with it off, it should still read B, A, C.

One alternative is to correct the sort so that unusable online devices sink as well. That changes the order for every existing tab, which nobody has asked for, and it still leaves dead rows in the list. Another is to have the server filter, but that would need a request parameter I have no grounds to assume exists, and switching would cost a round trip. Filtering what has already been delivered needs neither.

The meaning of "can be started" must be the one the listeners use, or the option would promise rows that still ignore taps. Today that test is written out twice, once per listener. A third copy in the filter would be easy to forget when a status is added, so I move the test into a private `isStartable` and call it from both listeners and from the filter. The condition itself is unchanged: status 1, 0 or 5, and online 1.

The choice has two entry points. `newInstance` takes a second parameter, `startableOnly`, defaulting to false. The tab host calls it with only `tab.id`, and that call keeps compiling and yields an unfiltered tab. For switching later there is a public property of the same name, in keeping with `mapInfo`, which is also set from outside.

The value travels in the arguments bundle next to the id, because the framework restores that bundle when it recreates a fragment. A plain field alone would fall back to false after recreation. The setter therefore also writes the new value into the arguments, so a switch made at run time survives and is not overwritten when `initView` reads the bundle again. If there are no arguments at all, `initView` keeps whatever the property holds, and I do not create a bundle in that case: an existing bundle without an id would turn `tabId` from -1 into 0.

Switching without a request means the fragment has to remember the last result in full, since a filtered list cannot be widened again. I keep it in `loadedDevices`, set by the observer on each delivery, null included. The setter re-renders only when that field is non-null. Before the first result there is nothing to draw, and showing the empty view at that moment would claim there are no devices when no result has arrived yet. After a null result the empty view is already up, and it is right under either setting.

Remembering the list brings one trap. The adapter is emptied through `clear2` before each refill, and it may well hold on to the very list that `setData` received. If it does, clearing it would also empty the remembered result, and the first switch would draw nothing. I have not checked how the adapter stores its data, so I do not rely on it: rendering always builds a fresh `ArrayList` and passes that on. A side benefit is that the sort now works on the copy, so the list delivered by the view model is no longer reordered in place.

Rendering moves out of the observer into `showDevices`, because the setter needs the same steps. It clears, filters into the copy, shows the empty view if nothing is left, and otherwise hides it, sorts and calls `setData`. Null, empty and fully filtered results all end in the same branch. As the sort moves too, I write its key as `online != 1`, which is what the old expression evaluates to. `sortBy` is stable and puts false before true, so equal devices keep their received order.

If the only device nearby is C, today's tab shows a single row that ignores a signed-in user's tap. With the option on, the filtered copy is empty, so the adapter stays cleared and `viewEmptyData` appears. Switching the option off brings C back from `loadedDevices` with no load. I reuse the existing empty view and whatever text it carries; a message specific to the filter would need a new string resource, which is beyond this change.

A few smaller cases follow from the setter. Assigning the value it already has returns early, so a host may set it repeatedly without making the list flicker. Assigning it before the view exists only records the value, since no result is held yet. Assigning it after the view has gone touches the adapter and a null-safe binding, so it should be harmless. In `initView` the assignment on a new tab also finds no result and draws nothing.

Keyword searches need no separate handling. The host calls `requestData` with a keyword on an added tab, and the outcome should come back through the same `nearDevices` observer, so the option applies to search results as well. I consider that the right behaviour: a tab limited to startable devices should not widen because the user typed something.

Tests should pin the default first: C, B, A delivered to a tab created with only an id must give B, A, C. The same input with the option on must give A. Switching on and off again must restore B, A, C without another load, which also guards against the shared list trap. Beyond that, a result with only C must show the empty view when limited, a switch before any result must leave the empty view alone, and a recreated tab must come back with the last chosen setting.

@@ -4,7 +4,8 @@
  * fragment is resumed, asks HomeViewModel to load devices for this family. The view model's
  * nearDevices list then refills the adapter and shows or hides the empty view. Row clicks start a
  * charge, open a pile or buy an electronic card, depending on login state and device status. A
- * declined agreement event also triggers a reload without coordinates.
+ * declined agreement event also triggers a reload without coordinates. A tab can be limited to
+ * devices that can be started right now, either through newInstance or later by startableOnly.
  */
 package lvcc.charge.cloud.main.fragment
 
@@ -51,6 +52,26 @@
      */
     var mapInfo: MapInfo? = null
     /**
+     * When true, only devices that can be started right now are listed. Changing it redraws the
+     * last result without a new request. The value is also kept in the arguments, so it survives
+     * a recreation of the fragment.
+     */
+    var startableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arguments?.putBoolean(ARG_STARTABLE_ONLY, value)
+            // Without a result there is nothing to redraw, and the empty view must not be touched.
+            loadedDevices?.let { showDevices(it) }
+        }
+    /**
+     * The last result in full, before startableOnly is applied; null until one arrives or when the
+     * result itself was null.
+     */
+    private var loadedDevices: List<DeviceBean>? = null
+    /**
      * Stays -1 until initView reads the argument, and is sent as the deviceFamily string in every
      * request.
      */
@@ -64,12 +85,7 @@
             this.setOnItemClickListener { _, i ->
                 if (LoginServiceProvider.isLoggedIn()) {
                     getItem(i)?.apply {
-                        // A device is actionable only with status 1, 0 or 5 and online equal to 1;
-                        // for example, status 5 with online 0 is ignored.
-                        if ((status == 1 ||
-                            status == 0 ||
-                            status == 5)
-                            && online == 1) {
+                        if (isStartable(this)) {
                             // routeType 2 goes through SIM payment with the two-wheel charge type;
                             // any other routeType starts a charge by device family.
                             if (this.routeType == 2) {
@@ -87,10 +103,7 @@
             // opening the pile.
             this.setItemClickListener { _, i ->
                 getItem(i)?.run {
-                    if ((status == 1 ||
-                        status == 0 ||
-                        status == 5)
-                        && online == 1) {
+                    if (isStartable(this)) {
                         ChargePileServiceProvider.openPile(requireActivity(), this)
                     }
                 }
@@ -108,10 +121,13 @@
     }
 
     companion object {
-        fun newInstance(id: Int): TabFragment {
+        private const val ARG_STARTABLE_ONLY = "startableOnly"
+
+        fun newInstance(id: Int, startableOnly: Boolean = false): TabFragment {
             return TabFragment().apply {
                 arguments = Bundle().apply {
                     this.putInt("id", id)
+                    this.putBoolean(ARG_STARTABLE_ONLY, startableOnly)
                 }
             }
         }
@@ -126,6 +142,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // With no arguments the id is -1; with arguments that lack "id" it is 0.
         tabId = arguments?.getInt("id", 0) ?: -1
+        // With no arguments a value set from outside is kept.
+        startableOnly = arguments?.getBoolean(ARG_STARTABLE_ONLY, false) ?: startableOnly
         mBinding?.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireActivity())
@@ -155,35 +173,38 @@
         }
 
         (mViewModel as HomeViewModel).nearDevices.observe(this) {
-            // The list is cleared first, so a null or empty result leaves no stale rows.
-            nearChargeAdapter.clear2()
-            if (it != null) {
-                if (it.isEmpty()) {
-                    mBinding?.viewEmptyData?.show()
-                } else {
-                    mBinding?.viewEmptyData?.hide()
-                    // compareValues on Booleans places false before true, and sortWith is stable,
-                    // so devices with equal keys keep their received order.
-                    if (it.size > 1) {
-                        // Online devices are placed first
-                        (it as MutableList<DeviceBean>).sortWith(Comparator { deviceBean, deviceBean2 ->
-                            compareValues(
-                                (deviceBean.status != 1 || deviceBean.status
-                                        != 0 || deviceBean.status !=
-                                        5) && deviceBean.online != 1,
-                                (deviceBean2.status != 1 || deviceBean2.status
-                                        != 0 || deviceBean2.status
-                                        != 5) && deviceBean2.online != 1
-                            )
-                        })
-                    }
-
-                    nearChargeAdapter.setData(it)
-                }
-            } else {
-                mBinding?.viewEmptyData?.show()
-            }
-        }
+            loadedDevices = it
+            showDevices(it)
+        }
+    }
+
+    /**
+     * A device is actionable only with status 1, 0 or 5 and online equal to 1; for example,
+     * status 5 with online 0 is not. Row clicks and the startableOnly filter share this test.
+     */
+    private fun isStartable(device: DeviceBean): Boolean {
+        return (device.status == 1 ||
+            device.status == 0 ||
+            device.status == 5)
+            && device.online == 1
+    }
+
+    private fun showDevices(devices: List<DeviceBean>?) {
+        // The list is cleared first, so a null or empty result leaves no stale rows.
+        nearChargeAdapter.clear2()
+        // The adapter gets its own copy, so clearing it never empties loadedDevices.
+        val shown = devices.orEmpty().filterTo(ArrayList<DeviceBean>()) {
+            !startableOnly || isStartable(it)
+        }
+        if (shown.isEmpty()) {
+            mBinding?.viewEmptyData?.show()
+            return
+        }
+        mBinding?.viewEmptyData?.hide()
+        // Online devices are placed first: false sorts before true, and sortBy is stable, so
+        // devices with equal keys keep their received order.
+        shown.sortBy { it.online != 1 }
+        nearChargeAdapter.setData(shown)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
